The permission helper only knows how to ask for location. Any screen that needs storage has to build its own request by hand, and nothing tells it whether the system wants an explanation shown before asking again. A screen that needs both permissions has to make two separate requests.

The helper should be able to ask for storage on its own, ask for storage and location together, and say whether an explanation for storage is due. Request handling then stays in one place, and callbacks can keep using the helper's existing parsing. The comments must also stop claiming that storage is never requested.

The helper has three parts. The checking half reads the current state through `checkSelfPermission`. The parsing half turns a request callback into a `PermissionResult`. Both halves reduce everything to a storage flag and a location flag, as the header comment describes. The requesting half is much thinner. `requestLocationPermissions` is the only request method, and it passes the coarse and fine location pair to `ActivityCompat.requestPermissions`. Its Javadoc says outright that storage is never requested through this helper.

That leaves the helper lopsided. The getting-started screen checks `hasStoragePermission` and later feeds callback arrays into `parseGrantResults(...).isGranted()`. So storage clearly does get requested somewhere in the program. Because the helper offers no way to do it, that screen probably builds its own permission array and calls `ActivityCompat` directly. The set of permissions this class checks and the set a caller requests can then drift apart. The helper's own comment claims it "checks and requests runtime storage and location permissions", and today only the first half of that is true for storage.

I want three additions, all about requesting.

The first is a storage-only request that mirrors the location one: the same signature, an `Activity` and a request code, and a single call to `ActivityCompat.requestPermissions` with the storage array. Callers already pass `this` and a request code to the location variant, so the shape is familiar.

The second is a request for everything at once, using the full list of storage plus both location permissions. A screen that needs both then gets one callback whose result carries meaningful values for both flags. Android does not prompt again for permissions that are already granted. It reports them as granted in the callback, so asking for the full list when location is already held costs the user nothing.

The third is a storage rationale query. It loops over the storage permissions and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` does. This lets a screen decide whether to explain itself before calling the new request method.

I considered one generic method that takes an arbitrary permission array. I rejected it because the helper's whole point is to hide which strings make up "storage" and "location". A generic entry point would push those strings back onto the callers. I also considered a location rationale query. The need here is specifically that storage has no request path at all, while location already has one, so I keep the rationale query to storage.

The rationale call has known edge cases that I should document rather than try to work around. It returns false in two situations: before the permission has ever been requested, and after the user has chosen not to be asked again. So false does not mean "go ahead silently" in every case. The Javadoc says so, so a caller does not misread it. On versions before Marshmallow, `ActivityCompat` reports no rationale and answers requests as granted. That matches the existing check, which treats everything as granted below `Build.VERSION_CODES.M`. No special branch is needed.

One consequence of the partial requests deserves a clear statement. The header comment says callback results go through `buildPermissionResult`. As far as I can tell from how the parser is written, a permission missing from the callback arrays reads as not granted. Take a storage-only request that the user grants. The callback arrives with permissions holding just `WRITE_EXTERNAL_STORAGE` and results holding just `PERMISSION_GRANTED`. Parsing that gives a storage flag of true and a location flag of false, even if location was granted long ago. The location-only request has had the mirror image of this all along: storage reads false. I leave the parsing unchanged, because existing callers rely on it. Instead, I state the behaviour in the header and in the new Javadoc, so a caller knows to use the combined request or a fresh `hasLocationPermission` check when it needs both answers.

With the combined request, suppose the callback holds the three permissions in declaration order with results denied, granted, denied. The storage flag comes out false. The location flag comes out true, because coarse is granted and either location permission is enough. Today no helper call can produce such a callback. A caller would have to assemble the array by hand.

Nothing existing changes behaviour. `checkPermissions`, `parseGrantResults`, `hasStoragePermission`, `hasLocationPermission` and `requestLocationPermissions` keep their code and signatures. Every current call from the main and getting-started screens compiles and behaves as before, and so does every call in the existing tests. The only wording fixes are the location request's Javadoc and the header, which would otherwise go on claiming storage is never requested. No import is needed, because `Activity` and `ActivityCompat` are already imported.

The request methods need an `Activity` and are awkward to unit-test. The tests should therefore focus on the parsing contract the new requests depend on. One test should parse a storage-only callback and show that the location flag is false. Another should parse a full three-permission callback and show that both flags follow their own results. A test that wraps `ActivityCompat` in a mock or Robolectric setup could additionally confirm that the storage request passes exactly one permission and the combined request passes all three.

@@ -2,7 +2,9 @@
  * Checks and requests runtime storage and location permissions, reducing per-permission outcomes
  * to a PermissionResult with a storage flag and a location flag. Both the current-state check and
  * the request callback results go through buildPermissionResult, so location counts as granted
- * when either coarse or fine location is granted.
+ * when either coarse or fine location is granted. Requests can cover storage, location or both at
+ * once; a callback result only reports what was requested, and anything not requested reads as
+ * not granted.
  */
 package org.prirerel.mapyourtown;
 
@@ -79,15 +81,45 @@
         return checkPermissions(context).isStorageGranted();
     }
 
+    /**
+     * Asks only for the storage permission. The parsed callback result covers storage alone, so its
+     * location flag reads as not granted.
+     */
+    public static void requestStoragePermissions(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+    }
+
+    /**
+     * Whether the system suggests explaining why storage is needed before asking again. This is
+     * false both before storage was ever requested and after the user chose not to be asked again.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasLocationPermission(final Context context) {
         return checkPermissions(context).isLocationGranted();
     }
 
     /**
-     * Asks only for the two location permissions; storage is never requested through this helper.
+     * Asks only for the two location permissions; the parsed callback result then reads storage as
+     * not granted. Use requestAllPermissions when both flags are needed from one callback.
      */
     public static void requestLocationPermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
     }
 
+    /**
+     * Asks for storage and both location permissions in one request, so the parsed callback result
+     * carries meaningful values for both flags. Permissions already granted are not asked again.
+     */
+    public static void requestAllPermissions(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, allPermissions, requestCode);
+    }
+
 }
